In the group-buy order list, an unpaid order whose payment window runs out while the list is open keeps looking payable. The countdown text reaches zero, but the card still says it is awaiting payment, still offers 取消订单 and 去支付, and nothing is reloaded until something else triggers it. An overdue card should instead say that the time is up, stop offering payment and cancellation, and offer a fresh purchase of the same deal where possible. The list should also pick up the server's new status by itself soon after the deadline, without flooding the server with requests.

The card decides almost everything about an unpaid order from one value, `unpaid`, which is `order.status == 10`. That value colours the status label, turns on the countdown and selects the 取消订单 and 去支付 buttons. It comes from the last server response, so it cannot change while the user simply looks at the list.

The countdown knows when the deadline passes and reports it through `onExpire`, but the card passes `onExpire = {}`. The comment above that call admits the result: reaching zero only changes the countdown text, and the order is not refreshed. The information therefore reaches the card and is dropped there. The only silent reload that the screen sets up at this point is `GroupBuyRefreshOnReturn`, which by its comment does not help a user who never leaves.

There are two separate needs. The card has to stop promising something that has probably ended, and it should do so at once. The list also has to learn the real status from the server. I keep these apart: the card gets a local `paymentExpired` state, and the screen gets its own effect that schedules the reloads.

The obvious shortcut is to call `vm.refreshSilently()` directly from `onExpire`. I decide against it for two reasons. A lazy list disposes and recreates its rows, so an overdue card would report its expiry again each time it scrolls back into view, and each report would mean another request. Several orders that share a deadline would also each ask for the same reload. Reloading belongs to the list, not to a row.

For the card, `paymentExpired` is remembered with `unpaid` and `order.expireTime` as keys, and it starts from `groupBuyPaymentExpired`. A row that is composed after its deadline is therefore right from its first frame. A row that crosses the deadline on screen is switched by `onExpire`. If a reload brings a different status or a new deadline, the keys change and the state is worked out again, so an old expiry cannot stick to an order that has moved on.

For the reloads, `groupBuyExpiryRefreshTimes` turns the unpaid orders into absolute clock times: 1, 5 and 15 seconds after each deadline. More than one attempt is useful because a server often closes overdue orders in a background job, so the first response may still say status 10. Stopping after the third attempt keeps the cost bounded when the server never closes the order.

Absolute times also make the effect safe to restart. `GroupBuyOrderExpiryEffect` is keyed on the list of times and on `isTopScreen`, and it skips every time that is not in the future. When a reload returns the same unpaid orders, the new list of times equals the old one and the effect keeps running. When one order closes, its times disappear and the effect starts again with the rest, without repeating a reload that is already due or past. I need no record of which orders have been handled.

Take an order with status 10 that has 2,500 ms left and blank status text from the server. Under the present lines the countdown runs to zero, and then the label still reads 待支付 in the accent colour with both buttons in place. Under the new lines the label becomes 已超时 in the hint colour, the countdown gives way to a short sentence, and the only button is 重新下单. Reloads are planned for 3.5, 7.5 and 17.5 seconds from the starting point, and the later two are dropped if an earlier one shows that the order is no longer unpaid.

Take two unpaid orders with deadlines at T and T + 4,000 ms. Their offsets give T + 1,000, T + 5,000 and T + 15,000 for the first, and T + 5,000, T + 9,000 and T + 19,000 for the second. The shared T + 5,000 is kept once, so the effect makes five reloads at most, in ascending order. An order that was already a minute overdue when it loaded adds no reload at all, but its card still shows the expired state immediately.

The countdown probably updates in steps of about a second, so there can be a short moment when the deadline has passed and the row has not switched yet. I close that gap in the 去支付 click handler: it checks the clock first, and it either marks the card as expired or calls `onPay`. The cancel button needs no such check, because cancelling an order that is about to close does no harm.

An `expireTime` that cannot be parsed must not take the payment button away. The countdown already returns and draws nothing in that case, and `groupBuyPaymentExpired` returns false for it, so the card keeps 取消订单 and 去支付 as it does today. The function that builds the reload times leaves such orders out. A blank `dealId` is the other case: 重新下单 navigates by that id, so the button is hidden, and the overdue card then shows only its label and sentence.

The expiry is judged by the device clock, just as the countdown is. A clock that runs fast would hide 去支付 on an order that the server still accepts. I accept this, because the visible countdown would already have told that user that the time was over, and a tap on the card still opens the order detail. I phrase the label as a timeout and not as 已关闭, since closing the order is for the server to confirm.

Nothing changes for other code that opens this screen. The review-reply notice and the shop notice both push `GroupBuyOrderListScreen()` without arguments, and the constructor stays as it is. `GroupBuyOrderCountdown` keeps its signature too. One point still has to be checked in the model: `refreshSilently` should cope with being called while another page is loading, although the return-to-screen path probably exposes it to that already.

Tests should pin down the two plain functions first. `groupBuyPaymentExpired` takes the current time as a parameter, so a test can check one millisecond before the deadline, the deadline itself, which counts as expired, and an unparsable string. For `groupBuyExpiryRefreshTimes`, a test should cover paid orders being ignored, the shared time in the two-order example appearing once, and the ascending order. A compose test could then check that an overdue card shows 重新下单 and neither of the two payment-stage buttons.

@@ -2,8 +2,10 @@
  * Shows the user's group-buy orders as a Voyager screen and provides shared pieces for the other
  * group-buy trade screens. The screen gets a screen model keyed by its starting tab and collects
  * the model's flows. From those values it picks one body: a loading view, an error view, an empty
- * view or the order list. Each card works out its buttons from the order status and its vouchers,
- * then hands taps back to the screen, which navigates or opens the cancel confirmation. The
+ * view or the order list. Each card works out its buttons from the order status, the payment
+ * deadline and its vouchers, then hands taps back to the screen, which navigates or opens the
+ * cancel confirmation. While it is on top, the screen also reloads the list shortly after a
+ * payment deadline passes. The
  * internal helpers take only parameters and LocalIsTopScreen, never the model, so any screen can
  * compose them.
  */
@@ -121,6 +123,9 @@
         // Calls refreshSilently only when the user comes back to this screen, not on first
         // display.
         GroupBuyRefreshOnReturn { vm.refreshSilently() }
+        // Covers the user who stays here: an order that runs out of payment time gets its new
+        // status from the server without leaving the screen.
+        GroupBuyOrderExpiryEffect(orders) { vm.refreshSilently() }
 
         Box(Modifier.fillMaxSize().background(GroupBuyColors.pageBg)) {
             Column(Modifier.fillMaxSize()) {
@@ -330,8 +335,14 @@
     val reviewVoucher = vouchers.firstOrNull { it.status == 30 && !it.reviewed }
     // Any status-30 voucher, together with a non-blank dealId, enables the buy-again button.
     val completedVoucher = vouchers.any { it.status == 30 }
-    // Status 10 switches the card to the countdown and to the cancel and pay buttons only.
+    // Status 10 switches the card to the payment line and to the payment-stage buttons only.
     val unpaid = order.status == 10
+    // Starts from the clock, so a row composed after its deadline is right from the first frame;
+    // the countdown sets it when the deadline passes on screen. A new status or deadline resets
+    // it.
+    var paymentExpired by remember(unpaid, order.expireTime) {
+        mutableStateOf(unpaid && groupBuyPaymentExpired(order.expireTime))
+    }
     // Navigation needs a usable voucher and valid, non-zero store coordinates.
     val canNavigate = usableVoucher != null &&
         order.storeLat in -90.0..90.0 &&
@@ -371,20 +382,30 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // Non-blank server status text takes priority over the local mapping.
+            // An overdue payment is labelled here, because the server text still describes an
+            // unpaid order. In all other cases non-blank server status text takes priority over
+            // the local mapping.
             Text(
-                text = groupBuyOrderStatusText(order.status, order.statusText),
-                color = if (unpaid) GroupBuyColors.accent else GroupBuyColors.subText,
+                text = when {
+                    paymentExpired -> "已超时"
+                    else -> groupBuyOrderStatusText(order.status, order.statusText)
+                },
+                color = when {
+                    paymentExpired -> GroupBuyColors.hintText
+                    unpaid -> GroupBuyColors.accent
+                    else -> GroupBuyColors.subText
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        // onExpire is a no-op here, so reaching zero only changes the countdown text; the order is
-        // not refreshed.
+        // onExpire only switches this card; reloading the order is left to the screen, because a
+        // row can be recreated by scrolling and would ask for the same reload again.
         if (unpaid) {
-            GroupBuyOrderCountdown(
+            GroupBuyOrderPaymentLine(
                 expireAt = order.expireTime,
-                onExpire = {},
+                expired = paymentExpired,
+                onExpire = { paymentExpired = true },
                 modifier = Modifier.padding(top = 6.dp)
             )
         }
@@ -502,11 +523,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // Unpaid orders get exactly two buttons. Otherwise each button is checked on its own,
-            // so a paid order can show none and leave an empty right-aligned row.
-            if (unpaid) {
+            // Overdue orders can only be bought afresh, which needs a dealId to navigate to.
+            // Unpaid orders within their deadline get exactly two buttons. Otherwise each button
+            // is checked on its own, so a paid order can show none and leave an empty
+            // right-aligned row.
+            if (paymentExpired) {
+                if (order.dealId.isNotBlank()) {
+                    GroupBuyTradeButton("重新下单", onRebuy, filled = true, cornerRadius = 8.dp)
+                }
+            } else if (unpaid) {
                 GroupBuyTradeButton("取消订单", onCancel, cornerRadius = 8.dp)
-                GroupBuyTradeButton("去支付", onPay, filled = true, cornerRadius = 8.dp)
+                GroupBuyTradeButton(
+                    "去支付",
+                    {
+                        // The deadline can pass between two countdown updates, so the clock is
+                        // checked again at the tap.
+                        if (groupBuyPaymentExpired(order.expireTime)) paymentExpired = true
+                        else onPay()
+                    },
+                    filled = true,
+                    cornerRadius = 8.dp
+                )
             } else {
                 if (order.canRefund) {
                     GroupBuyTradeButton("申请退款", onRefund, cornerRadius = 8.dp)
@@ -534,6 +571,72 @@
                     GroupBuyTradeButton("再来一单", onRebuy, cornerRadius = 8.dp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the countdown while the order can still be paid and a fixed sentence once it cannot.
+ */
+@Composable
+private fun GroupBuyOrderPaymentLine(
+    expireAt: String,
+    expired: Boolean,
+    onExpire: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (expired) {
+        Text(
+            text = "支付时间已过，如需购买请重新下单",
+            modifier = modifier,
+            color = GroupBuyColors.hintText,
+            fontSize = 11.sp
+        )
+    } else {
+        GroupBuyOrderCountdown(
+            expireAt = expireAt,
+            onExpire = onExpire,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Millis after a payment deadline at which the list is reloaded. The later entries cover a server
+ * that closes overdue orders with a delay; after the last one the list stops asking.
+ */
+private val GroupBuyExpiryRefreshOffsets = listOf(1_000L, 5_000L, 15_000L)
+
+/**
+ * Clock times at which the list should be reloaded, in ascending order. Orders that are not unpaid
+ * or have no readable deadline add nothing, and orders with the same deadline share their reloads.
+ */
+internal fun groupBuyExpiryRefreshTimes(orders: List<GroupBuyOrder>): List<Long> =
+    orders
+        .filter { it.status == 10 }
+        .mapNotNull { groupBuyServerMillis(it.expireTime) }
+        .flatMap { deadline -> GroupBuyExpiryRefreshOffsets.map { deadline + it } }
+        .distinct()
+        .sorted()
+
+/**
+ * Calls onRefresh at each time from groupBuyExpiryRefreshTimes while the screen is on top.
+ */
+@Composable
+private fun GroupBuyOrderExpiryEffect(orders: List<GroupBuyOrder>, onRefresh: () -> Unit) {
+    val isTopScreen = LocalIsTopScreen.current
+    val currentRefresh by rememberUpdatedState(onRefresh)
+    val refreshTimes = remember(orders) { groupBuyExpiryRefreshTimes(orders) }
+    // A reload that leaves the unpaid orders unchanged gives an equal list, so the effect goes on.
+    // Once an order is closed its times are gone, and the effect restarts with the others.
+    LaunchedEffect(refreshTimes, isTopScreen) {
+        if (!isTopScreen) return@LaunchedEffect
+        for (refreshTime in refreshTimes) {
+            val wait = refreshTime - currentTimeMillis()
+            // Past times are skipped, so a restart never repeats an earlier reload.
+            if (wait <= 0L) continue
+            delay(wait)
+            currentRefresh()
         }
     }
 }
@@ -841,3 +944,15 @@
  * therefore a condition for the navigate button.
  */
 internal fun groupBuyVoucherUsable(status: Int): Boolean = status == 10 || status == 20
+
+/**
+ * The deadline itself already counts as expired. A deadline that cannot be parsed never expires,
+ * so the order stays payable and the server decides.
+ */
+internal fun groupBuyPaymentExpired(
+    expireAt: String,
+    nowMillis: Long = currentTimeMillis()
+): Boolean {
+    val expireMillis = groupBuyServerMillis(expireAt) ?: return false
+    return expireMillis <= nowMillis
+}
